The live screen's three pages are not set up reliably when the screen is rebuilt. After a rotation or a process restore, the pages on screen come back without presenters, so they cannot load anything. Meanwhile a fresh set of page fragments and presenters is created that is never displayed. The same unused set is also created every time the view itself is rebuilt. Pages that come back after recreation should be connected to presenters again. Pages that still exist should be reused, not shadowed by unused copies. Tab titles and pages should also be defined together.

Today initViews clears the fragments list and fills it with three new fragments. They are LivingFragment, LiveStudyFragment and LiveGuideFragment, and each gets a presenter built by passing the fragment to its presenter constructor. The adapter is a FragmentPagerAdapter on the child FragmentManager. Its getItem simply returns fragments.get(position), and getCount returns the list size. Titles live in a separate chain of ifs in getPageTitle, which returns the third title for any position after 1.

The weak point is how FragmentPagerAdapter works. Its instantiateItem first asks the FragmentManager for a fragment already tagged for that position, and it calls getItem only when none is found. After the activity is recreated, the child FragmentManager restores the three page fragments it held before. Those instances are rebuilt by the framework, and nothing in this class gives them a presenter. The adapter finds and shows them, and the three fragments that initViews just wired up stay unattached in the list.

Take a rotation while the study page is shown. Today initViews makes three new fragments and three new presenters. For positions 0, 1 and 2 the adapter finds the restored fragments by tag and never calls getItem. So every visible page, the study page included, has no presenter, while three presenters point at fragments that are never attached. Under the new code the list starts with three null entries. The adapter returns the restored fragment for each position, that fragment differs from the null entry, so it gets a presenter and takes its place in the list. The visible pages work again.

A second case is milder but wasteful. If the hosting activity lets this fragment's view be destroyed while the fragment instance survives, initViews runs again on the same instance. The child FragmentManager still holds the old pages with their presenters. Today the list is cleared and three more fragments and presenters are made, and the adapter ignores them again. Under the new code the list belongs to the instance and is only filled with nulls when it is empty. So the second initViews keeps the existing entries. The adapter returns the same instances that are already in the list, and no new presenter is made. I say "if" because how the host shows and hides this fragment still has to be checked, but the new code is correct either way.

My approach is to create pages lazily, inside getItem, which is exactly the call the framework makes when no fragment exists for a position. getItem builds the fragment and its presenter and records it in the list. I also override instantiateItem, which is public API, and compare what super returns with the list entry at that position. If they differ, the fragment did not come from this LiveFragment instance, so it was restored by the framework and needs a presenter. The same rule covers both the recreated-instance case and the rebuilt-view case without special flags.

The code suggests another route: look up the existing pages in initViews with findFragmentByTag. That would mean rebuilding the "android:switcher:" tag format, which FragmentPagerAdapter keeps private, and tying this class to an internal detail. Overriding instantiateItem gets the same fragment through a supported hook. Saving a flag in onSaveInstanceState to say "pages need presenters" would also be weaker. It does not help the rebuilt-view case, and it duplicates what the identity comparison already tells us.

The page set has to be described in one place for getItem to build a page by position. I add a small table of titles, a constant per position, and a createPage method that switches on the position and builds the matching fragment. A separate attachPresenter method picks the presenter from the fragment's type. Restored fragments arrive as plain Fragment objects, so matching by type there is more honest than by position. Both paths construct presenters exactly as initViews does today, by passing the fragment to the presenter constructor.

getCount now returns the title count instead of the list size, because list entries may still be null. getPageTitle indexes the title table. For positions 0, 1 and 2 it returns the same three strings as before. Only out-of-range positions behave differently: they used to get the third title and would now fail. The pager never asks for a position at or beyond getCount, so no caller sees a difference. The comment on the old fallback goes away with the fallback.

The offscreen limit becomes the title count. With three pages that is still 3, so the behaviour is unchanged, and the comment is reworded so it does not go stale if a page is added. The class-level comment says initViews creates each page with its presenter and stores it in the list. That is no longer true, so I rewrite it to describe lazy creation and the reconnection of restored pages.

For an unknown position, createPage throws IllegalArgumentException with the position in the message. That can only happen if the title table and the switch drift apart, and failing loudly is better than returning null into the pager. attachPresenter quietly ignores types it does not know, because it only ever receives what this adapter produced.

Other callers stay as they are. MainActivity still calls newInstance. LiveFragmentPageListener still receives this fragment and uses currentPage and avatarView, which I leave alone. The fragments list stays private, so nothing outside the class depends on its contents. onDestroy still detaches only the LiveFragmentPresenter given through setPresenter. The page presenters are handled as they are today, which is probably by the page fragments themselves.

One edge case is the getItem-then-instantiateItem order for a brand-new page. super.instantiateItem calls getItem, which stores the new fragment in the list before returning. The identity check then sees the same instance and does not attach a second presenter. The check is an identity comparison, and equals would behave the same because the support Fragment keeps equals final as identity, so a distinct restored instance is always spotted.

A test should pin down four things. Building the adapter fresh calls each presenter constructor exactly once per page. Recreating the activity leaves every visible page with a presenter. Rebuilding the view on the same instance creates no new fragments or presenters. And getPageTitle still yields the three existing titles for positions 0 to 2.

@@ -1,8 +1,10 @@
 /*
  * Fragment version of the live screen, with three pages (living, study, guide) under a header
- * whose portrait opens the user's live room. initViews creates each page fragment with its
- * presenter, stores it in fragments, and installs an adapter on the child FragmentManager that
- * reads that list. Tab titles come from getPageTitle rather than custom views.
+ * whose portrait opens the user's live room. Pages are created lazily by the adapter on the child
+ * FragmentManager, each with its presenter, and recorded in fragments. Pages that the child
+ * FragmentManager restores after this fragment is recreated are given a presenter again, and a
+ * rebuilt view reuses the pages that still exist. Tab titles come from PAGE_TITLES through
+ * getPageTitle rather than custom views.
  * LiveFragmentPageListener records currentPage and shows the avatar only on the first page. A
  * LiveFragmentPresenter registered through setPresenter is detached in onDestroy.
  */
@@ -14,6 +16,7 @@
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import cn.zj189.cloudsale.R;
@@ -37,7 +40,16 @@
     private TabLayout tabLayout;
     private ViewPager viewPager;
     /**
-     * Page fragments in display order; the adapter reads its count and items from this list.
+     * Titles of the pages in display order; their count is the number of pages.
+     */
+    private static final String[] PAGE_TITLES = {"直播", "在线学习", "督导"};
+    private static final int PAGE_LIVING = 0;
+    private static final int PAGE_STUDY = 1;
+    private static final int PAGE_GUIDE = 2;
+    /**
+     * Page fragments in display order, recorded as the adapter hands them to the view pager. An
+     * entry stays null until its page is first instantiated. The list outlives the view, so a
+     * rebuilt view reuses the pages the child FragmentManager still holds.
      */
     private List<Fragment> fragments = new ArrayList<>();
     int currentPage;
@@ -71,25 +83,19 @@
 
 
         // 初始化数据
-        fragments.clear();
-
-        LivingFragment livingFragment = LivingFragment.newInstance();
-        new LivingPresenterImpl(livingFragment);
-        fragments.add(livingFragment);
-
-        LiveStudyFragment studyFragment = LiveStudyFragment.newInstance();
-        new LiveStudyPresenterImpl(studyFragment);
-        fragments.add(studyFragment);
-
-        LiveGuideFragment guideFragment = LiveGuideFragment.newInstance();
-        new LiveGuidePresenterImpl(guideFragment);
-        fragments.add(guideFragment);
+        // Pages are created on demand by the adapter, so pages restored by the child
+        // FragmentManager are reused instead of being shadowed by unused copies.
+        if (fragments.isEmpty()) {
+            for (int i = 0; i < PAGE_TITLES.length; i++) {
+                fragments.add(null);
+            }
+        }
 
         // 数据适配器
         LiveFragmentPagerAdapter adapter = new LiveFragmentPagerAdapter(getChildFragmentManager());
         viewPager.setAdapter(adapter);
-        // A limit of 3 equals the page count, so every page stays alive.
-        viewPager.setOffscreenPageLimit(3);
+        // A limit equal to the page count keeps every page alive.
+        viewPager.setOffscreenPageLimit(PAGE_TITLES.length);
         // The tabs take their text from getPageTitle.
         tabLayout.setupWithViewPager(viewPager);
 
@@ -108,6 +114,41 @@
         // presenter is set only through setPresenter, so it may still be null here.
         if (presenter != null) {
             presenter.detach();
+        }
+    }
+
+    /**
+     * Creates the fragment shown at the given position, together with its presenter.
+     */
+    private Fragment createPage(int position) {
+        Fragment page;
+        switch (position) {
+            case PAGE_LIVING:
+                page = LivingFragment.newInstance();
+                break;
+            case PAGE_STUDY:
+                page = LiveStudyFragment.newInstance();
+                break;
+            case PAGE_GUIDE:
+                page = LiveGuideFragment.newInstance();
+                break;
+            default:
+                throw new IllegalArgumentException("No live page at position " + position);
+        }
+        attachPresenter(page);
+        return page;
+    }
+
+    /**
+     * Gives a page fragment a new presenter, constructed with the fragment as before.
+     */
+    private void attachPresenter(Fragment page) {
+        if (page instanceof LivingFragment) {
+            new LivingPresenterImpl((LivingFragment) page);
+        } else if (page instanceof LiveStudyFragment) {
+            new LiveStudyPresenterImpl((LiveStudyFragment) page);
+        } else if (page instanceof LiveGuideFragment) {
+            new LiveGuidePresenterImpl((LiveGuideFragment) page);
         }
     }
 
@@ -133,24 +174,32 @@
 
         @Override
         public int getCount() {
-            return fragments.size();
+            return PAGE_TITLES.length;
         }
 
         @Override
         public Fragment getItem(int position) {
-            return fragments.get(position);
+            // Only called when the child FragmentManager holds no fragment for this position.
+            Fragment page = createPage(position);
+            fragments.set(position, page);
+            return page;
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            Fragment page = (Fragment) super.instantiateItem(container, position);
+            if (fragments.get(position) != page) {
+                // A fragment restored by the child FragmentManager after this fragment was
+                // recreated: it comes back without a presenter, so give it one.
+                attachPresenter(page);
+                fragments.set(position, page);
+            }
+            return page;
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            // Any position after 1 gets the third title.
-            if (position == 0) {
-                return "直播";
-            } else if (position == 1) {
-                return "在线学习";
-            } else {
-                return "督导";
-            }
+            return PAGE_TITLES[position];
         }
     }
 
